When building the dependency rankings fails partway, only the first request for results reports the failure. Every later request quietly returns null for the rankings that were never built, and the counts behind them may already be gone. A failed ranking should keep reporting its failure on each request, with the collected counts left intact. Successful results must stay exactly as they are.

The getters rely on postProcess to turn the working tallies into four ranked arrays. Today the whole body sits behind fConverged, and that flag is set by the closure step, before any array exists. So the flag says "closure is done" while postProcess reads it as "everything is done". If one of the populateArray calls throws, the flag is already true, the next call skips the block, and whatever array was not yet assigned is handed out as null. The caller then probably hits a NullPointerException far from the real cause. populateArray makes this worse by emptying its map before it sorts, so the tally is lost even when the sort is what fails.

Take tallies seeded for two vertices without edges, one labelled "A" and one whose label is null, both at 0. Ties are ordered by label, so comparing those two probably throws inside Collections.sort; the comparison lives in DependencyCount and still has to be checked. Under the present lines the first getter throws with fOutgoingCount already cleared, and the second getter gets null with no exception at all. Under the new lines the first getter throws with every map untouched, and the second runs the same ranking on the same data and throws the same failure. For a healthy outgoing tally of A=1 and B=0, both versions give A with 1 followed by B with 0.

I keep fConverged with the meaning its name has, guarding only the closure, and let the presence of the arrays decide whether ranking is still needed. The alternative is to set the flag at the end of postProcess, but then a retry would walk the closure again for nothing. I also considered catching the exception and wrapping it in a clearer one, but that would change the type callers receive, and the original exception already points at the failing comparison. Repeating it is enough.

The four results go into locals first and are assigned to the fields together, so no getter can see a mixture of finished and missing rankings. Testing fIncomingImmediateArray is sufficient because it is assigned last and populateArray never returns null. Emptying the maps moves out of populateArray and happens after the assignments. The cost is that all the maps stay alive until the last ranking is built, instead of being released one by one, and after a failure they stay until the visitor itself goes away. I accept that, since a retry needs them.

A test should use a vertex stub that makes the ranking fail, call two different getters, and expect the same exception type from both. A second test should pin that an ordinary small graph still yields the same order and truncation, and that repeated calls return the same array instance. The comments on both methods need to follow, since populateArray no longer empties its map and fConverged no longer guards the whole method.

@@ -184,9 +184,10 @@
     }
     
     /**
-     * Copies the tally into DependencyCount objects, empties the map, sorts in reverse natural
-     * order so the highest count comes first and ties run in descending label order, and keeps at
-     * most fHoldNumber; 25 labels with the default limit return the top 10.
+     * Copies the tally into DependencyCount objects, sorts in reverse natural order so the highest
+     * count comes first and ties run in descending label order, and keeps at most fHoldNumber; 25
+     * labels with the default limit return the top 10. The map is left as it is, so a ranking that
+     * fails can be attempted again.
      */
     private DependencyCount[] populateArray(HashMap<String, Integer> c) {
         ArrayList<DependencyCount> arr = new ArrayList<DependencyCount>(c.size());
@@ -194,8 +195,6 @@
             arr.add(new DependencyCount(en.getKey(), en.getValue()));
         }
         
-        //release memory, the table is not needed after this point
-        c.clear();
         Collections.sort(arr, Collections.reverseOrder());
         int lim = fHoldNumber < arr.size()?fHoldNumber:arr.size();
         List<DependencyCount>lis = arr.subList(0, lim);
@@ -204,15 +203,29 @@
 
     /**
      * Closure must run before the arrays are built because it still raises outgoing and incoming
-     * totals; fConverged, set by it, keeps this from running twice.
+     * totals; fConverged, set by it, keeps the closure from running twice. The arrays are assigned
+     * and the working maps emptied only once all four rankings exist, so after a failure the next
+     * getter meets the same failure again instead of returning null.
      */
     private void postProcess() {
-        if(!fConverged) {
+        if(!fConverged)
             convergeKnownDependencies();
-            fOutgoingCountArray = populateArray(fOutgoingCount);
-            fIncomingCountArray = populateArray(fIncomingCount);
-            fOutgoingImmediateArray = populateArray(fOutgoingImmediate);
-            fIncomingImmediateArray = populateArray(fIncomingImmediate);
+        // Assigned last below, so this array stands for all four.
+        if(fIncomingImmediateArray == null) {
+            DependencyCount[] outgoingCount = populateArray(fOutgoingCount);
+            DependencyCount[] incomingCount = populateArray(fIncomingCount);
+            DependencyCount[] outgoingImmediate = populateArray(fOutgoingImmediate);
+            DependencyCount[] incomingImmediate = populateArray(fIncomingImmediate);
+            fOutgoingCountArray = outgoingCount;
+            fIncomingCountArray = incomingCount;
+            fOutgoingImmediateArray = outgoingImmediate;
+            fIncomingImmediateArray = incomingImmediate;
+            
+            //release memory, the tables are not needed after this point
+            fOutgoingCount.clear();
+            fIncomingCount.clear();
+            fOutgoingImmediate.clear();
+            fIncomingImmediate.clear();
             fKnownDependencies.clear();
         }
     }
